The band steering settings screen can only be opened bare. Its info popup appears solely through a route value that the view model emits, so a caller that wants to explain the feature on arrival, such as a help entry, cannot ask for it.

Let callers open the screen with the info popup already requested. The popup should appear once, when the screen first becomes active. It should not return when the user comes back to the screen, or after the screen is recreated, for example on rotation. Opening the screen the existing way must behave exactly as today.

The companion object offers one way to build this screen: `newInstance()`, which returns a plain `BandSteeringFragment()` with no arguments. A caller therefore has no means of telling the screen anything about how it should open. The header comment says that route values either navigate back or open an info bottom sheet, so the popup depends on the view model emitting something. That suits a tap on an info control, but it doesn't help a caller that knows beforehand that the user came for the explanation.

The popup itself needs no work. `navigateToInfo()` already shows it on the parent fragment manager under a fixed tag, with the client steering title and layout. What is missing is a request that travels with the fragment, and a moment at which the fragment acts on it. I want to reuse `navigateToInfo()` as it stands, so that a popup opened on arrival is the same one the route opens.

For the request I use fragment arguments. A property set on the instance after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The bundle holds one boolean under a private key, so callers never deal with the key or the bundle.

I add a second factory, `newInstanceWithInfo()`, and do not give `newInstance()` a parameter. A default value would look shorter, but it changes the compiled signature, and a Java caller of the companion method would no longer have the version without arguments. With a separate function, `newInstance()` keeps its signature and its result, and the new name says at the call site what will happen.

Reading the argument alone isn't enough, because arguments stay the same for the fragment's whole life. If `onResume()` looked only at the argument, the popup would come back every time the user returned from another app. So I keep a field, `infoPending`, which means that the popup has been asked for and not yet shown. `showPendingInfo()` returns at once if the field is false; otherwise it clears the field and then calls `navigateToInfo()`.

The field must also survive recreation. After a rotation a new instance starts with the same arguments, so it would take the request as fresh. The parent fragment manager probably restores an open popup by itself, and a second request would then put another copy on top of it. I therefore write `infoPending` in `onSaveInstanceState()` and read it back in `onCreate()`, where the saved value takes precedence over the argument. If there is no saved bundle, or the bundle lacks the key, the argument decides.

An obvious shortcut is to act in `onViewCreated()` only when `savedInstanceState` is null. I don't trust that here. When a fragment sits on the back stack, its view can be destroyed and built again while the instance lives on, and the bundle passed at that point may still be null. The popup would then reappear when the user navigates back. An explicit field on the instance avoids this, because it is already false by then.

I choose `onResume()` as the moment to act because the screen is active at that point, and because a fragment transaction committed then does not run into the state-already-saved check. The present method calls `viewModel.trackScreenView()` on each resume, and I leave that call first and unconditional. The screen view is thus still counted on every resume, including the one that opens the popup, and the popup request follows it.

Take a caller that uses `newInstance()`. Today the arguments are null and nothing in `onResume()` goes beyond tracking. With the new code the arguments are still null, `requested` is false and, with no saved state, `infoPending` is false, so `showPendingInfo()` returns immediately. Now take `newInstanceWithInfo()`, which has no counterpart today. On first creation `requested` is true and `infoPending` becomes true. The first resume tracks the view, sets `infoPending` to false and shows the popup; the second resume only tracks.

Suppose the user then rotates the device. `onSaveInstanceState()` stores false, and the new instance reads `requested` as true from its arguments but takes the stored false, so no further popup is requested. The reverse case also works: if state is saved before the screen has ever resumed, the stored value is true, and the popup still appears on the first resume after the restore. Clearing the field only when the popup is actually requested is what makes both cases come out right.

One interaction still has to be checked on a device. The fragment also holds a `progressDialog`, and the view model probably starts loading as soon as the screen opens, so the progress dialog and the popup may be on screen together for a moment. I don't delay the popup until loading ends, because a slow or failing load would then hold back an explanation that probably doesn't depend on the loaded values. The header comment does need a sentence on the new behaviour, since it describes how the sheet gets opened.

Tests should pin down four things. A fragment from `newInstance()` shows no popup on resume. One from `newInstanceWithInfo()` shows exactly one on its first resume and none when it is paused and resumed again. Recreating that fragment after the first resume adds no second popup. Recreating it before it has ever resumed still leads to one. It is also worth asserting that `trackScreenView()` is called on each resume in both variants, since the popup request now shares that method.

@@ -2,8 +2,9 @@
  * Hosts the band steering settings screen by inflating a data-bound layout tied to
  * BandSteeringViewModel and then reacting to that view model's streams. Loading toggles a progress
  * dialog, errors go to handleError, and a not-connected signal shows a snackbar. Route values
- * either navigate back or open an info bottom sheet. A screen view is tracked through the view
- * model on every resume.
+ * either navigate back or open an info bottom sheet. A caller may also ask for that sheet when it
+ * creates the fragment, in which case the sheet is shown once, on the first resume. A screen view
+ * is tracked through the view model on every resume.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.bandsteering
 
@@ -33,6 +34,13 @@
     private lateinit var binding: V3BandSteeringLayoutBinding
 
     /**
+     * True while the info popup requested through [newInstanceWithInfo] has not been shown yet.
+     * The arguments never change, so this field is what keeps the popup from returning on later
+     * resumes.
+     */
+    private var infoPending = false
+
+    /**
      * Built lazily on first use. ViewModelProvider keeps the instance scoped to this fragment, so
      * the factory, which builds a new advanced settings subcomponent, runs only when no stored
      * view model exists.
@@ -51,6 +59,15 @@
 
     private val progressDialog by progressDialog()
     private val noNetworkSnackbar by noNetworkSnackbar()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument: after a recreation the argument still asks for
+        // the popup, even if the user has already seen it.
+        val requested = arguments?.getBoolean(ARG_SHOW_INFO) ?: false
+        infoPending = savedInstanceState?.getBoolean(STATE_INFO_PENDING, requested) ?: requested
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3BandSteeringLayoutBinding.inflate(inflater).apply {
@@ -76,6 +93,15 @@
         // Tracking happens on each resume, not once, so coming back to this screen counts as a new
         // view.
         viewModel.trackScreenView()
+
+        showPendingInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still true if the screen has never been resumed, so the popup is not lost in that case.
+        outState.putBoolean(STATE_INFO_PENDING, infoPending)
     }
 
     private fun observeData() {
@@ -97,6 +123,17 @@
         }
     }
 
+    /**
+     * Shows the info popup if it was requested at creation and has not been shown since. Does
+     * nothing on every later call.
+     */
+    private fun showPendingInfo() {
+        if (!infoPending) return
+
+        infoPending = false
+        navigateToInfo()
+    }
+
     private fun navigateToInfo() {
         // The popup is shown on the parent fragment manager under a fixed tag, using the client
         // steering title and layout.
@@ -110,6 +147,23 @@
 
     companion object {
         const val FRAGMENT_TAG = "BAND_STEERING_SETTINGS"
+
+        private const val ARG_SHOW_INFO = "BAND_STEERING_SHOW_INFO"
+        private const val STATE_INFO_PENDING = "BAND_STEERING_INFO_PENDING"
+
+        /**
+         * Creates the screen on its own, without requesting the info popup.
+         */
         fun newInstance() = BandSteeringFragment()
+
+        /**
+         * Creates the screen with the info popup requested. The popup is shown once, on the first
+         * resume, and does not come back when the screen is resumed again or recreated.
+         */
+        fun newInstanceWithInfo() = BandSteeringFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_INFO, true)
+            }
+        }
     }
 }
